When a category tab becomes visible, it forces a full refresh if its last refresh is more than one hour old. That hour is fixed inside the fragment. A host that shows fast-moving categories cannot ask for a shorter interval. A host that wants no automatic reloads on tab switches cannot turn the check off. Hosts should be able to choose this interval when they create the fragment, or switch the time-based refresh off entirely. Hosts that pass nothing should keep today's one-hour behaviour. The chosen value must survive the fragment being re-created.

Today the decision sits in the `VisibilityCheck` runnable. The fragment posts it 400 ms after `setUserVisibleHint(true)`. If the tab is still visible and no pull is in progress, it compares `System.currentTimeMillis()` minus `MainCategoryPrefs.getLastMTime(getActivity(), cateId)` against the literal `3600000L`. When that elapsed time is larger, it sets `forceRefresh`, calls `refreshData()` and shows the loading tips. A second branch forces the same refresh whenever `dataPresenter.cateId` is empty, whatever the time. The Chinese comment above the condition says the same thing: more than an hour since the last refresh means a forced refresh.

The problem is that the literal is the only input. Every host gets the same hour. `newInstance` is the one place where a host describes a tab, and it has no way to say anything else. The stored time is written by `saveLastMTime` in the success paths of `refreshTopics` and `loadLatestTopics`. That mechanism is already per category. Only the threshold is global and hard-coded.

The outcome I want is a per-instance interval in milliseconds. It should be read from the fragment arguments and default to exactly the current 3600000. A value of zero or below should disable the time-based forced refresh. Arguments are the natural carrier. `newInstance` already packs the category id, name, position and top height into a Bundle precisely so they survive re-creation by the framework, and `getParams` already reads `cate_id` and `pos` back from there. Putting the interval in the same Bundle means I do not have to touch `onSaveInstanceState` or `onCreate`. The restore there deals only with `cate_id`, and arguments are retained by the framework anyway.

I considered a public setter on the fragment instead. A setter would be lost when the framework re-creates the fragment from its class name and arguments, which is the exact case the argument pattern exists for. It would also invite callers to change the value at arbitrary points relative to the 400 ms check. A constructor parameter is impossible for a Fragment. So it should be a second static factory that takes the extra long.

The existing four-argument `newInstance(String, String, int, float)` is used by the info activity and the media host, so it must keep its signature and result. I make it delegate to the new five-argument overload with the default interval. That way it builds exactly the same Bundle plus the interval key at its default value. The two subclasses declare their own instance method `newInstance(String, String, int)`. That is a different arity and not static, so adding a static five-argument overload on the base class does not clash with them or change what they resolve to. Their `getAdapter` and `onViewCreated` overrides are untouched.

For the constants, I add `DEFAULT_REFRESH_INTERVAL` as `3600000L` and a key string `refresh_interval` next to `noCateId`. The key follows the lowercase underscore style of `cate_id` and `top_height`. The field `refreshInterval` starts at the default. It is read in `getParams` with `getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)`, right after `pos`. Using the default in the `getLong` call matters for fragments whose arguments come from elsewhere or from older saved state without the key. They keep the hour instead of getting zero, which would silently disable the check.

One ordering detail needs a look. `getParams` runs inside `onCreateView`. `VisibilityCheck` could in principle be posted by a visibility hint that arrives before the view exists. In that case the field still holds its initialised default, so the behaviour is the same as today. More importantly, the runnable dereferences `ptrRefresh`, which is only assigned in `initViews`. So a check that actually gets past its first lines already has the arguments read. I do not change that existing order.

The comparison moves into a small private method, `isRefreshDue()`. It returns false when the interval is zero or negative. Otherwise it returns whether the elapsed time since `getLastMTime` is strictly greater than the interval, keeping the `>` of the current condition. The runnable then calls it in place of the inline expression. The `else if` branch on an empty `dataPresenter.cateId` stays exactly as it is. Disabling the interval therefore does not stop that branch from forcing a refresh every time such a tab is shown. I think that is right, because that branch is about the presenter having no category, not about staleness.

A worked example: the last stored refresh was 30 minutes ago, so the elapsed time is 1,800,000 ms, and the category id is non-empty. Under the present lines, 1,800,000 > 3,600,000 is false, so the check only calls `refreshComplete()` and nothing reloads. With the new factory and an interval of 900,000, the check is 1,800,000 > 900,000, so `forceRefresh` is set, `refreshData()` runs and the loading tips appear. With the old factory the interval is 3,600,000 and the result is the same as today. With an interval of 0, `isRefreshDue()` returns false immediately and only the empty-id branch could still trigger a refresh.

A second example covers the boundary. If the elapsed time is exactly 3,600,000 with the default interval, both the old and new conditions are false, because the comparison is strict. At 3,600,001 both are true. Keeping the strict comparison means no existing tab changes behaviour at the edge.

A disabled interval has a consequence. If `getLastMTime` returns a small value for a category that has never been refreshed, which is probably the case, today such a tab always forces a refresh on first show. With the interval disabled it will not. It then relies on `loadInitialData` for the recommend list, header and pinned topics, and on the user pulling for the latest topics. That is what "off" means, and I document it in the factory's javadoc so a host chooses it knowingly.

Several comments go stale and have to be mended. The note in `refreshTopics` says the saved time is compared "against its one-hour limit". It should now refer to the configured interval. The Chinese comment over the condition should say "the configured interval" instead of an hour. The `VisibilityCheck` javadoc should mention that it forces a refresh once the interval has passed. The javadoc of the four-argument factory should say it uses the default one-hour interval.

A test should pin down a few cases. The four-argument factory must produce arguments whose `refresh_interval` reads back as 3600000. The five-argument factory must store the given value verbatim, including 0 and negatives. With a stubbed last-refresh time, `VisibilityCheck` must force a refresh when the elapsed time is strictly above the interval, must not force one at exactly the interval, and must never force one on time alone when the interval is zero or negative. The empty-category-id branch must still force a refresh in that last case. It is also worth checking that a fragment re-created from its arguments keeps a non-default interval.

@@ -84,6 +84,15 @@
      */
     private static final String noCateId = null;
     /**
+     * Interval used when the arguments carry none: a tab shown more than one hour after its last
+     * refresh is refreshed by force.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 3600000L;
+    /**
+     * Argument key for the forced-refresh interval in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
      * Static, so the client is looked up once when the class is initialised and shared by every
      * instance.
      */
@@ -174,19 +183,37 @@
      * could not.
      */
     private boolean visibleHinted;
+    /**
+     * Milliseconds a tab may go without a refresh before VisibilityCheck forces one; zero or a
+     * negative value turns the time-based forced refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     protected LocalBroadcastManager localBroadcastManager;
 
     /**
      * Packs the category id, name, tab position and top height into arguments, so they are
-     * available again when the framework re-creates the fragment.
+     * available again when the framework re-creates the fragment. Uses the default forced-refresh
+     * interval of one hour.
      */
     public static FragmentInformation newInstance(String cateId, String cateName, int pos, float topHeight) {
+        return newInstance(cateId, cateName, pos, topHeight, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument factory, and also stores how long, in milliseconds, a tab may go
+     * without a refresh before becoming visible forces one. Zero or a negative value turns the
+     * time-based forced refresh off, so such a tab then reloads its latest topics only when the
+     * user pulls, or when the presenter has no category id.
+     */
+    public static FragmentInformation newInstance(String cateId, String cateName, int pos, float topHeight,
+                                                  long refreshIntervalMillis) {
         FragmentInformation f = new FragmentInformation();
         Bundle args = new Bundle();
         args.putString("cate_id", cateId);
         args.putString("cate_name", cateName);
         args.putInt("pos", pos);
         args.putFloat("top_height", topHeight);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         f.setArguments(args);
         return f;
     }
@@ -236,6 +263,8 @@
                 this.cateId = cateId;
             }
             pos = getArguments().getInt("pos");
+            // Arguments without the key keep the one-hour default rather than reading as zero.
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
             dataPresenter = new InfoPresenter(getActivity(), cateId);
         }
     }
@@ -654,8 +683,8 @@
                 if (getActivity() == null)
                     return;
 
-                // Stores the refresh time that VisibilityCheck compares against its one-hour
-                // limit.
+                // Stores the refresh time that VisibilityCheck compares against the configured
+                // refresh interval.
                 MainCategoryPrefs.saveLastMTime(getActivity(), cateId);
                 loading = false;
                 ptrRefresh.refreshComplete();
@@ -1016,8 +1045,20 @@
     };
 
     /**
+     * Whether the last refresh stored for this category is older than the configured interval;
+     * always false when the interval is zero or negative.
+     */
+    private boolean isRefreshDue() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - MainCategoryPrefs.getLastMTime(getActivity(), cateId) > refreshInterval;
+    }
+
+    /**
      * Runs 400 ms after the tab becomes visible, and does nothing if the tab is no longer visible
-     * by then.
+     * by then. Forces a refresh once the configured refresh interval has passed since the last
+     * one.
      */
     private class VisibilityCheck implements Runnable {
 
@@ -1028,8 +1069,8 @@
 
             if (!ptrRefresh.isRefreshing()) {
                 ptrRefresh.refreshComplete();
-                // 距上次刷新超过一小时则强制刷新
-                if (System.currentTimeMillis() - MainCategoryPrefs.getLastMTime(getActivity(), cateId) > 3600000L) {
+                // 距上次刷新超过设定间隔则强制刷新
+                if (isRefreshDue()) {
                     forceRefresh = true;
                     refreshData();
                     loadingTips.showLoading();
